The local sunrise and sunset times come out wrong in two cases. During daylight time the result is always moved by exactly one hour, but some zones save a different amount, such as half an hour. A result that falls below midnight is also returned as a negative hour. The time should use the zone's real daylight offset and always land between 0 and 24.

After computing the UTC hour in `nauticalTime`, the method adds the zone's standard offset, read from `Calendar.ZONE_OFFSET` on the caller's calendar. Then it asks `timeZone.inDaylightTime(calendar.getTime())` and, if that is true, adds a flat `1.0D`. Finally it subtracts 24 only when the sum is above 24. So two separate assumptions are built into the conversion. The first is that every daylight saving shift is one hour. The second is that adding a zone offset can only push the value past the top of the day and never below zero.

Neither assumption holds. Take a zone with a 30-minute daylight saving amount, such as Australia/Lord_Howe with a standard offset of +10:30. In summer the present code adds a full hour on top of the +10.5, so both sunrise and sunset are reported half an hour late. For the second assumption, `nauticalTime` is a UTC hour that can sit near zero, and western zones carry large negative offsets. A UTC value of 2.0 in a zone at -10 hours gives a `solarTime` of -8.0. That is returned as it is, and the existing comment even says so. A caller that builds a clock time from it, or compares sunrise with sunset, probably gets nonsense. The intended answer is 16.0, meaning 16:00 on the previous local day.

For the daylight amount I read `Calendar.DST_OFFSET` from the same calendar, in the same way `ZONE_OFFSET` is already read. It is taken at the same instant that `inDaylightTime` was checked against. It is zero outside daylight time and equals the real saving amount inside it. That makes the separate boolean check unnecessary. I prefer it to `timeZone.getDSTSavings()`, which returns a single current amount for the zone and would be wrong for historical dates in zones whose rules changed. In the Lord Howe example the new code adds 0.5 instead of 1.0. In an ordinary one-hour zone the field is 3,600,000 ms and gives exactly the 1.0 added today, so those results do not change.

For the range, I replace the single `> 24` check with `solarTime -= Math.floor(solarTime / 24.0D) * 24.0D`. This folds any value into [0, 24). Bounding the inputs shows why one subtraction is not enough. `nauticalTime` can run from about -12 to 36, and zone offsets go from -12 to +14, so a single ±24 step cannot cover every case. With the new line, -8.0 becomes 16.0 and 26.5 becomes 2.5. One visible difference is that a sum of exactly 24.0 now becomes 0.0 instead of staying 24.0, which is the same moment on the clock. The null path for a sun that never crosses the zenith is unaffected, because it returns earlier. The class header comment says the time is shifted "by one hour during daylight time", so I reword it to describe the real daylight offset and the wrapping.

A test should pin down three cases. A half-hour daylight saving zone in summer should be exactly 0.5 hours earlier than today's result. A one-hour daylight saving zone should be unchanged. A far western location whose local sunrise or sunset currently comes back negative should now return a value in [0, 24) that differs from the old one by exactly 24.

@@ -3,7 +3,7 @@
  * when the sun never crosses the given zenith that day. It estimates the sun's mean anomaly and
  * true longitude from the day of year. From those it derives declination, hour angle and right
  * ascension, which give a UTC time. It then shifts that time by the zone's standard offset and by
- * one hour during daylight time.
+ * the zone's own daylight saving amount when it applies, and wraps the result into the range 0–24.
  */
 package astro.zenith;
 
@@ -94,16 +94,14 @@
         // standard offset, without daylight saving.
         double EOT = calendar.get(Calendar.ZONE_OFFSET) / 3.6E06;
 
-        double solarTime = nauticalTime + EOT;
-        // Daylight time always adds exactly one hour, whatever the zone's real DST amount.
-        boolean inDST = this.timeZone.inDaylightTime(calendar.getTime());
-        if (inDST) {
-            solarTime += 1.0D;
-        }
-        // Only overflow past 24 is wrapped; a result below zero is returned as it is.
-        if (solarTime > 24.0D) {
-            solarTime -= 24.0D;
-        }
+        // DST_OFFSET is also in milliseconds. It is zero outside daylight time and otherwise the
+        // zone's real saving amount, which is not always a whole hour.
+        double dstHours = calendar.get(Calendar.DST_OFFSET) / 3.6E06;
+
+        double solarTime = nauticalTime + EOT + dstHours;
+        // The offsets can push the result past either end of the day, by more than one day in
+        // extreme zones, so it is folded into the range [0, 24).
+        solarTime -= Math.floor(solarTime / 24.0D) * 24.0D;
         return solarTime;
     }
 }
